The remark form shows a red count when a remark is over the length limit, but tapping submit sends it anyway. While an update is on its way the form also stays fully live, so a second tap sends the remark again, and anything typed in the meantime is lost when the screen closes.

A changed remark over the limit should not be submittable. During an update, neither the field nor the button should react. After an error both should work again, with the text kept and the field focused. Submitting an unchanged remark should still just close the screen, even an overlong one.

The click listener on btnSubmit decides on one thing only: whether the text differs from the remark that came with the intent. If it differs and there is a uid, the text goes straight to presenter.updateRemark. If it does not differ, the activity finishes. Length plays no part in that decision, although the lines just below work it out on every change.

The length callback measures the text with StringUtils.getHalfWidth and compares the result with maxLength. Over the limit, the count goes through highlightText with Color.RED; otherwise it is formatted plainly. So the form knows exactly when a remark is too long and tells the user so, then accepts it on the next tap. The presenter or the server may reject such a remark later, which still has to be checked, but a form that shows a limit should hold to it either way.

The second gap is the time between the call and the answer. The listener calls updateRemark and returns, and nothing records that an update is running. The presenter answers later through onRemarkUpdated or showError, so until then every tap sends one more update. The field also stays editable. According to the comment at the top, success ends in the activity closing, so whatever the user typed after the tap disappears without ever being sent.

Both gaps come down to the same missing piece: the form has no notion of when it may be submitted. I want one place that answers this from the current text and from whether an update is running, and that sets the field and the button accordingly. A submitting flag carries the second half. refreshForm reads it, measures the text the same way the counter does, and sets isEnabled on editRemark and btnSubmit. It has to run whenever either input changes: on each length callback, once after the prefill, when an update starts and when an error comes back.

I could instead leave the button live and check the length inside the listener, with a toast when the text is too long. That would need a new message to say what the red count already says, and it would leave repeated taps unsolved. I could also cut the text at the limit while the user types. TextLengthWatcher receives both the field and the limit and may do something of that kind already, but the callback has an explicit branch for text over the limit, so that state is evidently expected to occur. Disabling the button fits what the counter already communicates.

Say the limit is 20 and the stored remark is "Tom". The user types a remark that getHalfWidth measures as 24. Under the present lines the counter turns red with 24 against 20, and a tap still calls updateRemark with the whole text. Under the new lines the same callback also runs refreshForm, where 24 <= 20 is false and the text differs from "Tom", so btnSubmit is disabled and the tap has no effect. Once the user deletes enough to measure 20, the comparison holds and the button comes back. The boundary matches the counter, which turns red only when length > maxLength.

For the repeated tap, take "Tom" changed to "Tommy". Today two quick taps give two updateRemark calls with "Tommy". With the flag, the first tap sets submitting to true and refreshForm disables both views before the presenter is called, so the second tap lands on a disabled button and only one call goes out. The order matters: if the presenter answers with an error synchronously, for instance because there is no connection, showError must find the flag already set and clear it. Setting it after the call would leave the form locked for good in that case.

An unchanged remark needs care. A stored remark can be longer than the limit, perhaps because the limit was different when it was saved. Today, submitting it untouched just finishes the activity. If the button depended on length alone, that user would open the form and find submit dead without having typed anything. So the button stays usable when the text fits or when it is unchanged, and both the button and submitRemark take that comparison from isChanged. A null remark still counts as empty there, so an empty field on a contact without a remark closes as before.

The missing uid keeps its current behaviour: a tap with changed text does nothing. It is important that this return comes before submitting is set. Otherwise the form would lock for an update that was never sent, and no answer would ever arrive to unlock it.

The flag has to be released on the right exits. showError clears it and refreshes the form, so the text is still there and can be sent again. Disabling the field can cost it the focus, so showError asks for the focus back. On success I leave the flag set on purpose: the activity is closing, and a tap during that moment should not send anything. onDestroyView clears it as well, because the base class probably detaches the presenter around then and an answer may never reach the fragment; if a new view is created for the same fragment, its form must not start locked. As showError could conceivably arrive without a view, refreshForm and the focus request use safe calls, in the same way the callback already does with textLength.

The limit is currently a local value inside setupViews. Now that refreshForm needs it too, it becomes a lazy property read from the same integer resource, first used once the views are being set up. The counter keeps its texts and its comparison. The comment at the top describes the form's behaviour, so it should mention the length rule and the lock too.

A test should pin down a changed remark exactly at the limit, which can be submitted, and one just over it, which cannot. It should cover an untouched overlong remark, which still closes the activity, and two taps that yield a single updateRemark call. Finally, after showError the field and button should be enabled with the typed text intact, including when the presenter reports the error from within updateRemark itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one contact's remark and submit it through RemarkPresenter. The uid and
  * current remark come from the host activity's intent in onCreate. setupViews runs once the view
- * exists: it wires the submit button and a live length counter, then prefills the field. The
- * presenter answers with onRemarkUpdated or showError, and success posts a RemarkChangedEvent
- * before the activity closes.
+ * exists: it wires the submit button and a live length counter, then prefills the field. A changed
+ * remark can only be submitted within the length limit, and the form is locked while an update is
+ * on its way. The presenter answers with onRemarkUpdated or showError: success posts a
+ * RemarkChangedEvent before the activity closes, an error unlocks the form again.
  */
 package com.mineza.xiaoyue.contacts.fragment
 
@@ -37,6 +38,17 @@
     private var uid: String? = null
     private var remark: String? = null
 
+    /**
+     * True from the moment an update goes to the presenter until it answers with an error or the
+     * view is destroyed. Success leaves it set, because the activity is closing by then.
+     */
+    private var submitting = false
+
+    /**
+     * The longest changed remark that can be submitted, measured with getHalfWidth.
+     */
+    private val maxLength by lazy { resources.getInteger(R.integer.remark_length).toFloat() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uid = activity.intent.getStringExtra("uid")
@@ -56,21 +68,8 @@
      * 更新界面
      */
     private fun setupViews() {
-        btnSubmit.setOnClickListener {
-            val text = editRemark.text.toString()
-            Debug.out("initView: text ---> $text, remark: $remark")
-            // A null remark counts as empty. With remark "Tom", submitting "Tom" just finishes,
-            // while "Tommy" is sent to the presenter.
-            if (text != (remark ?: "")) {
-                // Without a uid the click does nothing instead of sending an update.
-                val uid = uid ?: return@setOnClickListener
-                presenter.updateRemark(uid, text)
-            } else {
-                activity.finish()
-            }
-        }
+        btnSubmit.setOnClickListener { submitRemark() }
 
-        val maxLength = resources.getInteger(R.integer.remark_length).toFloat()
         editRemark?.addTextChangedListener(TextLengthWatcher(editRemark, maxLength, object : TextLengthWatcher.LengthCallback {
             override fun onLengthChanged(editable: Editable) {
                 val length = StringUtils.getHalfWidth(editable.toString())
@@ -81,6 +80,7 @@
                 } else {
                     textLength?.text = String.format("%s/" + StringUtils.formatFloatCeil(maxLength), StringUtils.formatFloatCeil(length))
                 }
+                refreshForm()
             }
         }))
 
@@ -91,6 +91,43 @@
         if (text != null) {
             editRemark.setSelection(text.length)
         }
+        refreshForm()
+    }
+
+    /**
+     * Sends a changed remark and locks the form; an unchanged one just closes the activity.
+     */
+    private fun submitRemark() {
+        val text = editRemark.text.toString()
+        Debug.out("initView: text ---> $text, remark: $remark")
+        if (!isChanged(text)) {
+            activity.finish()
+            return
+        }
+        // Without a uid the click does nothing instead of sending an update.
+        val uid = uid ?: return
+        // Locked before the call, so that an error reported at once still unlocks the form.
+        submitting = true
+        refreshForm()
+        presenter.updateRemark(uid, text)
+    }
+
+    /**
+     * A null remark counts as empty. With remark "Tom", "Tom" is unchanged and "Tommy" is not.
+     */
+    private fun isChanged(text: String): Boolean {
+        return text != (remark ?: "")
+    }
+
+    /**
+     * Enables the field and the submit button to match the current text and a running update.
+     */
+    private fun refreshForm() {
+        val text = editRemark?.text?.toString() ?: return
+        val fits = StringUtils.getHalfWidth(text) <= maxLength
+        editRemark?.isEnabled = !submitting
+        // An unchanged remark may already be too long; submitting it only closes the activity.
+        btnSubmit?.isEnabled = !submitting && (fits || !isChanged(text))
     }
 
     /**
@@ -108,9 +145,15 @@
      */
     override fun showError(errorMsg: String) {
         Toast.show(errorMsg)
+        submitting = false
+        refreshForm()
+        // The field may have lost its focus while it was disabled.
+        editRemark?.requestFocus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer may never arrive after this, so a new view must not start locked.
+        submitting = false
     }
 }
